Tapping one of the "more" editor links on the share screen starts a full-screen ad request every time, and nothing stops a second tap while the first request is still loading. Quick repeated taps can load several ads, show the wrong one, leave earlier ones unreleased and open an editor twice, possibly a different one than first chosen. Backing out while the ad loads can still pop the ad and open the editor afterwards. If the loaded ad fails to show, nothing ever opens. Each tap should lead to at most one ad and one editor.

Today every tap on ll_more_effect, ll_more_magic or ll_more_glitch sets flag to 1, 2 or 3 and calls LoadFullADFace straight away. LoadFullADFace builds a new InterstitialAd, assigns it to the interstitialAd field and starts loading it with its own listener. Nothing records that a request is already under way, so a second tap simply builds another ad and overwrites both the field and flag.

That has several consequences, all visible in the callbacks. onAdLoaded calls interstitialAd.show() through the field, not through the ad that loaded, so when the first request finishes after a second tap it shows the second ad, which may not have loaded yet. The first ad object is no longer referenced by the field, so onDestroy, which only destroys whatever the field holds, never releases it. Both listeners stay alive, and both onInterstitialDismissed and onError call GotoMore, which reads flag at that moment and starts the editor. Take a tap on ll_more_effect followed quickly by a tap on ll_more_glitch: flag ends up as 3, ad B replaces ad A in the field, and if A errors while B is later dismissed, GotoMore runs twice with flag 3 and GlitchEffect is started twice, although the user first asked for MoreEffect.

There are two more gaps around the same flow. If the user presses back while the ad is loading, the activity is finishing but the listener still shows the ad on load and still starts the editor on dismissal or error, over a screen the user already left. And interstitialAd.show() returns whether it could show; if it cannot, no dismissal callback follows, so GotoMore never runs and the user is stuck on the share screen with nothing happening.

I want one rule: from the moment an editor link starts an ad request until GotoMore has acted on it, further editor taps are ignored. A boolean field, waitingForAd, carries that state. A small helper takes the editor choice, returns early when waitingForAd is set or the activity is finishing, and otherwise sets flag and calls LoadFullADFace. The three switch cases then shrink to a single call each, and the existing remark about setting flag before LoadFullADFace moves into the helper's comment, where it is still true.

I prefer this to disabling the three LinearLayouts or showing a blocking progress dialog. Disabling views would have to be undone on every callback path and would change how the links look. A dialog would change what the user sees, and the callbacks already call Utils.progressDialogDismiss without LoadFullADFace ever opening one, so relying on it would tangle with the banner's dialog handling. A plain flag costs nothing visible and fits how flag itself already works.

GotoMore becomes the single place that closes a request. It copies flag into a local, resets flag to 0 and waitingForAd to false, and only then decides. Resetting flag makes a second callback harmless, because the existing comment already says that 0 makes GotoMore do nothing; I extend that comment to say GotoMore clears it. If the activity is finishing, GotoMore returns without starting anything, which covers the back-while-loading case for both dismissal and error. The else-if chain reads the local instead of the field.

LoadFullADFace sets waitingForAd when it starts a request, and before replacing the field it destroys any previous interstitial. With the guard in place this should rarely find a live ad, but it makes the field comment true: only one interstitial is ever held, so onDestroy really does release the one that exists. I update that comment accordingly. In onAdLoaded I skip show() when the activity is finishing and just clear waitingForAd. When show() returns false I call GotoMore, matching what onError already does, so the user still reaches the chosen editor. If show() throws, the catch now also clears waitingForAd so the links do not stay dead; it still prints the stack trace as before.

Edge cases I have checked in my head: onError arriving after a successful show is harmless, because GotoMore has already reset flag to 0 on dismissal. Home.adcount is still incremented for every click before the switch, including ignored editor taps, since that line stays where it is. The share buttons, back and ll_next are unaffected. The offline path is unchanged, because the editor links only matter once Init has wired them.

With the new lines, the same two quick taps behave differently: the first sets flag to 1 and waitingForAd to true; the second finds waitingForAd set and returns without touching flag or building an ad. When ad A is dismissed, GotoMore sees choice 1, clears both fields and starts MoreEffect once. Pressing back while A loads makes onAdLoaded skip the show, and a later error or dismissal finds the activity finishing and opens nothing.

A test should pin down that a second editor tap during a pending request neither creates a new interstitial nor changes flag. It should also check that two callbacks reaching GotoMore start at most one activity, and that a failed show() still opens the chosen editor. Finally, it should check that no editor opens once the activity is finishing.

@@ -39,13 +39,19 @@
     /**
      * Editor choice set by onClick before LoadFullADFace and read later by GotoMore: 1 opens
      * MoreEffect, 2 EditerMaker, 3 GlitchEffect; any other value, including the initial 0, makes
-     * GotoMore do nothing.
+     * GotoMore do nothing. GotoMore puts it back to 0 once it has acted on it, so a second ad
+     * callback cannot open the editor again.
      */
     int flag = 0;
+    /**
+     * True from the moment an editor link starts an interstitial request until GotoMore runs for
+     * it; further taps on the editor links are ignored meanwhile.
+     */
+    private boolean waitingForAd = false;
     private AdView bannerAdView;
     /**
-     * Replaced on every LoadFullADFace call; onDestroy releases whichever interstitial the field
-     * holds at that time.
+     * Replaced on every LoadFullADFace call, which first releases the previous one; onDestroy
+     * releases whichever interstitial the field holds at that time.
      */
     public  InterstitialAd interstitialAd;
 
@@ -159,18 +165,13 @@
                 ChangeConstants.shareImageDialog(getActivity(), image_path, "com.twitter.android");
                 break;
             case R.id.ll_more_effect:
-                // flag must be set before LoadFullADFace, because the ad callbacks call GotoMore
-                // later and it reads the value then.
-                flag = 1;
-                LoadFullADFace();
+                OpenEditorAfterAd(1);
                 break;
             case R.id.ll_more_glitch:
-                flag = 3;
-                LoadFullADFace();
+                OpenEditorAfterAd(3);
                 break;
             case R.id.ll_more_magic:
-                flag = 2;
-                LoadFullADFace();
+                OpenEditorAfterAd(2);
                 break;
             case R.id.share_other:
                 // The generic share passes no package id, only the image path.
@@ -180,21 +181,41 @@
     }
 
     /**
+     * Starts the interstitial for the given editor choice unless one is already on its way or the
+     * screen is closing. flag must be set before LoadFullADFace, because the ad callbacks call
+     * GotoMore later and it reads the value then.
+     */
+    private void OpenEditorAfterAd(int choice) {
+        if (waitingForAd || isFinishing())
+            return;
+        flag = choice;
+        LoadFullADFace();
+    }
+
+    /**
      * Forwards image_path under the same "image_uri" key this screen was started with and finishes
-     * this screen, so back from the editor does not return here.
+     * this screen, so back from the editor does not return here. Acts at most once per choice:
+     * flag is cleared first, and nothing opens once the screen is already closing, for example
+     * after back was pressed while the ad was loading.
      */
     private void GotoMore() {
-        if (flag == 1) {
+        int choice = flag;
+        flag = 0;
+        waitingForAd = false;
+        if (isFinishing())
+            return;
+
+        if (choice == 1) {
             Intent i = new Intent(getApplicationContext(), MoreEffect.class);
             i.putExtra("image_uri", image_path);
             startActivity(i);
             finish();
-        } else if (flag == 2) {
+        } else if (choice == 2) {
             Intent i = new Intent(getApplicationContext(), EditerMaker.class);
             i.putExtra("image_uri", image_path);
             startActivity(i);
             finish();
-        } else if (flag == 3) {
+        } else if (choice == 3) {
             Intent i = new Intent(getApplicationContext(), GlitchEffect.class);
             i.putExtra("image_uri", image_path);
             startActivity(i);
@@ -209,7 +230,13 @@
         // Placement id comes from the fb_full_screen string resource; a fresh com.facebook.ads
         // interstitial is built on every call.
         String placementId = mcontext.getResources().getString(R.string.fb_full_screen);
+        // Releases the interstitial of an earlier request before the field is replaced, so only
+        // one is ever alive.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(mcontext, placementId);
+        waitingForAd = true;
 
         // Set a listener to get notified on changes or when the user interact with the ad.
         InterstitialAdListener listener = new InterstitialAdListener() {
@@ -248,10 +275,19 @@
                 // Interstitial ad is loaded and ready to be displayed
                 try {
                     Utils.progressDialogDismiss();
+                    // A screen the user already left gets no ad on top of it, and nothing is
+                    // opened afterwards either.
+                    if (isFinishing()) {
+                        waitingForAd = false;
+                        return;
+                    }
                     // Shown as soon as it loads; navigation then waits for
-                    // onInterstitialDismissed.
-                    interstitialAd.show();
+                    // onInterstitialDismissed. If it cannot be shown no dismissal follows, so the
+                    // user proceeds to the chosen editor right away, as on an ad error.
+                    if (!interstitialAd.show())
+                        GotoMore();
                 } catch (Exception ex) {
+                    waitingForAd = false;
                     ex.printStackTrace();
                 }
             }
